The Visual Studio coverage handler reports every statement in the report, whichever module it belongs to. Reports often cover test assemblies and third-party modules as well as the product, and those statements distort the line coverage we compute. Callers should be able to decide by module name, as it appears in the report, which modules contribute line coverage. Statements outside any named module should still count. The mapping of file ids to paths should stay complete whatever is selected. Callers that express no choice must keep getting exactly what they get today.

The handler turns each closing `Lines` element into a call to `addLineCoverage` with the current file id, line range and coverage. Nothing in that branch asks where the statement comes from. A `ModuleName` element is not among the handled cases, so it probably lands in the `default` branch, which ignores elements we are not interested in. The information needed to tell product code from test code therefore passes through the handler and is dropped.

The decision has to be made here, because `addLineCoverage` receives only an id, two line numbers and a coverage value. Once the statement has reached the creator, its module is gone. Filtering by path afterwards is no real substitute: a source file can be compiled into two modules, and then the path is the same for the wanted and the unwanted statements. So I evaluate the module name while parsing and remember the answer in a flag that the `LINES_ELEMENT` case consults.

For the form of the option I take a `Predicate<String>` on the module name. A fixed set of names would be simpler to read, but it forces one matching rule on everybody, and I expect callers to want suffixes or patterns such as everything ending in `.tests.dll`. The predicate gets the trimmed element text unchanged. I don't normalise case, so a caller who wants case-insensitive matching has to do it in the predicate; the Javadoc says that the name is passed as written in the report.

The existing one-argument constructor stays and delegates with a predicate that accepts everything. `MsCoverageReportParser` constructs this handler, and it must not notice anything. With the accepting predicate the flag starts as true and can only be set to true, so every `Lines` element still leads to the same call with the same arguments. Making the selection active in that parser is a separate step, which this file only makes possible.

The flag needs a clear lifetime. It is set when `ModuleName` closes and goes back to true when `Module` closes. Without the reset, a rejected module would also silence a following module that carries no name, or statements that appear after the module's end. The scheme relies on the name preceding the statements inside a module. That is how these reports are probably laid out, but it is worth checking against a real sample, since a name that came last would be applied too late.

File mappings are a deliberate exception. The `SOURCE_FILE_NAMES_ELEMENT` case keeps calling `storeFileMapping` for every entry. An entry holds only an id and a path, so it does not say which module it serves, and dropping one could break a file that an accepted module shares. The consequence is that the creator may learn the path of a file for which it receives no statement. I expect it to treat that as an unused lookup entry, but that still has to be confirmed in `LookupBasedCoverageCreator`.

Take a module named `shop.tests.dll` with one statement on lines 12 to 14, coverage 0 and file id 3. Today this gives `addLineCoverage(3, 12, 14, …)` with the statement marked as covered. With a predicate that rejects names ending in `.tests.dll`, the flag is false when `Lines` closes and no call is made. If the next module is `shop.dll` with a statement on lines 20 to 20 in file 4, the predicate accepts it and `addLineCoverage(4, 20, 20, …)` is called as before. Under the one-argument constructor both calls still happen.

A test should feed a report with those two modules and pin down that only the accepted statement arrives, while both file mappings are stored. A second case should place a module without a name after a rejected one and expect its statements to arrive, which covers the reset. A third should run the same report through the one-argument constructor and expect every statement. The numeric fields of rejected statements are still parsed, so a malformed number there fails just as it does now; I leave that alone, because selecting modules should not hide a broken report.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.sourcecode.coverage.dotnet;
+
+import java.util.function.Predicate;
 
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
 import org.xml.sax.Attributes;
@@ -9,6 +11,10 @@
  * start and end line, its coverage (0: covered, 1: partially covered, 2: not covered) and the id of its source file;
  * the {@code SourceFileNames} elements map the file ids to paths. Both are passed to a
  * {@link LookupBasedCoverageCreator}.
+ * <p>
+ * The statements are grouped in {@code Module} elements, which are named by a {@code ModuleName} element. The coverage
+ * can be restricted to certain modules by a filter on that name. File mappings are always passed on, as they do not
+ * refer to a module.
  */
 public class MSCoverageLineCoverageHandler extends DefaultHandler {
 
@@ -33,8 +39,17 @@
 	/** Path of a source file. */
 	private static final String SOURCE_FILE_NAME_ELEMENT = "SourceFileName";
 
+	/** Element grouping the statements of a module. */
+	private static final String MODULE_ELEMENT = "Module";
+
+	/** Name of a module. */
+	private static final String MODULE_NAME_ELEMENT = "ModuleName";
+
 	/** The creator receiving the coverage and file mappings. */
 	private final LookupBasedCoverageCreator coverageCreator;
+
+	/** Decides by the name of a module whether the coverage of its statements is passed on. */
+	private final Predicate<String> moduleFilter;
 
 	/** The text of the current element. */
 	private final StringBuilder text = new StringBuilder();
@@ -54,9 +69,24 @@
 	/** Path of the current file mapping. */
 	private String fileName = "";
 
-	/** Constructor. */
+	/** Whether statements are currently passed on. This is true outside of modules and for modules without a name. */
+	private boolean moduleIncluded = true;
+
+	/** Constructor. Passes on the coverage of all modules. */
 	public MSCoverageLineCoverageHandler(LookupBasedCoverageCreator coverageCreator) {
+		this(coverageCreator, moduleName -> true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param moduleFilter
+	 *            accepts the names of the modules whose coverage is passed on. The names are given as written in the
+	 *            report, without surrounding whitespace.
+	 */
+	public MSCoverageLineCoverageHandler(LookupBasedCoverageCreator coverageCreator, Predicate<String> moduleFilter) {
 		this.coverageCreator = coverageCreator;
+		this.moduleFilter = moduleFilter;
 	}
 
 	@Override
@@ -78,7 +108,13 @@
 			case COVERAGE_ELEMENT -> coverage = parseCoverage(value);
 			case SOURCE_FILE_ID_ELEMENT -> fileId = Integer.parseInt(value);
 			case SOURCE_FILE_NAME_ELEMENT -> fileName = value;
-			case LINES_ELEMENT -> coverageCreator.addLineCoverage(fileId, startLine, endLine, coverage);
+			case MODULE_NAME_ELEMENT -> moduleIncluded = moduleFilter.test(value);
+			case MODULE_ELEMENT -> moduleIncluded = true;
+			case LINES_ELEMENT -> {
+				if (moduleIncluded) {
+					coverageCreator.addLineCoverage(fileId, startLine, endLine, coverage);
+				}
+			}
 			case SOURCE_FILE_NAMES_ELEMENT -> coverageCreator.storeFileMapping(fileId, fileName);
 			default -> {
 				// not interested in other elements
